When headline loading fails, all we get is a bare stack trace, with nothing saying that headlines were being loaded or what kind of failure it was. Each failure should leave a readable message in the app's own log, so that a missing headline can be diagnosed.

The headline load can fail in four distinct ways: JSONException, ParseException, IOException and InvalidResponseCode. Each has its own catch clause, yet all four do exactly the same thing, which is call e.printStackTrace(). The distinction is made and then thrown away: nothing states in words that headlines were being fetched, or whether the request or the response was at fault. The trace also bypasses Logger, so it does not carry this class's TAG. As the comment above the catches says, a failure ends in a null result, so the reason is lost unless it is recorded here.

I want each catch to say what went wrong in terms of the headline request, and to do it in one consistent form. A small private method that takes a reason and the exception fits that: it writes one line through Logger and then still prints the stack trace, so no detail available today disappears. Collapsing the four catches into one would be shorter, but it would give up the very distinction I want to report. Passing the reason on to the notifier would be more ambitious, but LoyaltyActivity supplies a HeadLineNotifier implementation, and changing that contract is a wider job than making failures diagnosable.

Take a response that lacks an expected field, raising a JSONException with the message "No value for title". At present that gives only a trace. With the change, the log first gets "Headline response has unexpected JSON: org.json.JSONException: No value for title", followed by the same trace. An IOException with the message "timeout" gives "Headline request failed: java.io.IOException: timeout" and its trace.

The exception is appended through its string form, so one with no message still shows its class name. I use Logger.i because that is the level this class probably already relies on; whether Logger offers a suitable error level still has to be checked. The parameter is a Throwable, which suits all four types. A test should pin down that each failure type produces its own reason and that the background result is still null.

@@ -57,16 +57,16 @@
 			return jParser.getHeadLineData();
 		} 
 		catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Headline response has unexpected JSON", e);
 		} catch (ParseException e) 
 		{
-			e.printStackTrace();
+			logFailure("Headline response could not be parsed", e);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			logFailure("Headline request failed", e);
 		} catch (InvalidResponseCode e)
 		{
-			e.printStackTrace();
+			logFailure("Headline request got an invalid response code", e);
 	
 		}
 		
@@ -84,6 +84,13 @@
 		EmkitGimbalService.hideProgressDlg();
 	}
 
+	// The background result for a failure is only null, so the reason has to be
+	// written to the log here. The stack trace is still printed for the details.
+	private void logFailure(String reason, Throwable cause) {
+		Logger.i(TAG, reason + ": " + cause);
+		cause.printStackTrace();
+	}
+
 	public void setValues(HeadLineNotifier notif, Context context) {
 		this.notifier = notif;
 		this.context = context;
